A highlight listener that subscribes to an effect's shape changes after the shape is already laid out gets no bounds until the next change. It sits at stale or empty bounds until then. Subscribing should give it the current bounds at once, and unsubscribing should be supported too.

Today the only way to take part in shape updates is to put a HighlightListener straight into the public shapeListeners list. The shape-changed listener installed in initEffect walks that list and calls setBounds with getLeft(), getTop(), getWidth() and getHeight(), but only when the base class reports a change. A listener that joins after the last change never hears the shape it should be drawing against. The effect subclasses probably add highlight listeners, and some of them themselves implement HighlightListener, so the timing of registration decides whether they start with real bounds or with nothing.

I want a registration method on the effect that adds the listener and, if the shape already has a size, pushes the current bounds into it right away. It also needs a matching removal. I could make initEffect fire the shape listener once after installing it, but that only helps listeners present at that moment, not ones registered later. Resending to every listener on each registration would also disturb listeners that are already up to date. Pushing only to the newcomer is the narrowest fix. The list field stays public and its element type stays the same, so code that adds to it directly still works exactly as before.

There are two edge cases. Before the first layout the width or height may still be zero, and handing a listener a zero-sized box is worse than waiting, so the immediate push happens only when both getWidth() and getHeight() are greater than zero. Registering the same listener twice would make it receive every shape change twice, so a listener already in the list is ignored. The comment on shapeListeners has to mention the new behaviour so it stays accurate. A test should cover three things: registration after a shape change delivers the bounds once, registration before any size delivers nothing until the first change, and a removed listener no longer receives updates.

For example, say the base class reports left 10, top 20, width 300 and height 100, and a listener is then added. Adding it to the list directly leaves it without bounds until the shape moves again. Through the new method it receives setBounds(10, 20, 300, 100) immediately. If the width is still 0 when the listener is added, nothing is pushed, and it gets its first bounds from the regular shape-changed loop.

@@ -24,7 +24,8 @@
 public abstract class AnimatedBlurLightEffect extends ContextLightEffect implements SurfaceLightMarker {
     /**
      * Holds HighlightListener objects. Each one receives the new left, top, width and height after
-     * a shape change.
+     * a shape change. Listeners registered through addShapeListener also receive the current
+     * bounds at registration once the shape has a size.
      */
     public final ArrayList shapeListeners;
     public CanvasRender.BlurNode blurNode;
@@ -53,6 +54,25 @@
                 shader.updateBalls();
             }
         }
+    }
+
+    /**
+     * Registers a listener for shape changes. A listener added after the shape is already known
+     * receives the current bounds right away instead of waiting for the next change. Adding the
+     * same listener twice has no effect.
+     */
+    public final void addShapeListener(HighlightListener listener) {
+        if (this.shapeListeners.contains(listener)) {
+            return;
+        }
+        this.shapeListeners.add(listener);
+        if (getWidth() > 0 && getHeight() > 0) {
+            listener.setBounds(getLeft(), getTop(), getWidth(), getHeight());
+        }
+    }
+
+    public final void removeShapeListener(HighlightListener listener) {
+        this.shapeListeners.remove(listener);
     }
 
     public final void initEffect() {
